The share-screen tests can pass when a tap does nothing. The toast checks read only the latest toast of the whole test, so an earlier tap's toast can stand in for the one under test. Started activities also pile up between taps. Most taps are checked only for what they should do, not for what they must not do. For example, sharing to an installed app must not report the app as missing, and a paying user must not be sent to the prime screen. Each tap should be judged only on its own outcome, both what it does and what it avoids.

The tests drive the share screen through a `click` helper that zeroes `lastClickTime` and taps a view. The outcome is then read from the latest toast through `ShadowToast.getTextOfLatestToast()`, or from the next started activity through `getNextStartedActivity()`. Both read from queues that live for the whole test. Nothing empties them between taps, so a value read after a tap is not necessarily produced by that tap.

The clearest case is `appButtonsShareToAnInstalledAppOnly`. It taps the WhatsApp button, reads the started intent, then taps Instagram and asserts that the latest toast is "You have not installed this app". Suppose the WhatsApp branch wrongly showed that toast while still starting the share intent, and the Instagram tap were swallowed entirely. The latest toast would still read "You have not installed this app", and the test would pass on a screen with two bugs. The WhatsApp tap is never checked for the absence of that toast. The Instagram tap is never checked for the absence of a share.

`moreOpensTheChooserAndAMissingFileSaysError` has the same shape across two screens. The first screen's tap is asserted to start a chooser, and the second screen's tap is asserted to leave "Error!" as the latest toast. If the first screen showed "Error!" next to its chooser, and the missing-file screen did nothing on tap, the final assertion would still hold. Nothing checks that the first screen stays quiet, or that the missing-file screen starts nothing.

The remove-ads pair has a different gap. `removeAdsThanksAPayingUser` creates no home screen. In the non-paying test the prime screen is started from the home screen, which has to exist before the tap. So in the paying test the prime screen could not appear even if the paid flag were ignored, and the test cannot tell "routed to thanks" from "had nowhere to go". The non-paying test in turn never checks that the thanks toast is absent.

I want the fix in one place first: `click` should forget what came before. Calling `ShadowToast.reset()` before the tap clears the shown toasts. After that, `getTextOfLatestToast()` returns either a toast shown by this tap or null, and `ShadowToast.showedToast(...)` only sees toasts from this tap. For started activities I drain the queue by calling `shadowOf(activity).getNextStartedActivity()` until it returns null. That uses only a call the file already makes and needs no other shadow API. The queue is probably shared through Robolectric's instrumentation rather than kept per activity. Draining through the share screen's shadow is correct either way, because it empties at least everything that screen's shadow would later hand back.

Resetting in the helper is better than sprinkling resets at the call sites. Every test taps through `click`, so every current and future tap gets a clean slate without the author having to remember it. The alternative is to count toasts before and after each tap with `shownToastCount()`. That would spread arithmetic through every test and still leave the "latest toast" read ambiguous. Clearing before the tap keeps each assertion a direct read.

With clean state, I add the missing negative checks. After the WhatsApp tap I assert `assertFalse(ShadowToast.showedToast("You have not installed this app"))`. After the Instagram tap I keep the toast assertion and add `assertNull(shadowOf(activity).getNextStartedActivity())`. The WhatsApp intent no longer sits in the queue, because `click` drained it before the Instagram tap, so null really means the Instagram tap started nothing. I use `showedToast` with the exact message rather than requiring zero toasts. The screen may well show some other, harmless toast on a successful share, and the test should not forbid that.

In the chooser test I assert that the first screen showed no "Error!" toast after its tap. After the missing-file tap I keep the "Error!" assertion and add that `missing` started nothing. Take the example input "/no/such/photo.jpg". Today a screen that ignores the tap passes, because "Error!" might linger from elsewhere. With the new lines the reset empties the toast list, so a silent tap leaves the latest toast null, and `assertEquals("Error!", null)` fails as it should.

For the paying user I create `CameraHomePageActivity` before the share screen, exactly as the non-paying test does. After the tap I idle the main looper like that test does, assert the thanks toast, and assert that `shadowOf(home).getNextStartedActivity()` is null. Now the only thing keeping the prime screen away is the `is_remove_ad` flag. The flag is committed before either activity starts, so both screens see it. The idle matters because in the non-paying case the prime screen only appears after queued work runs. Without the idle, the null check could pass just because that work had not run yet. The toast is shown before the idle and is not removed by it, so the toast assertion is unaffected.

In the non-paying test I add `assertFalse(ShadowToast.showedToast("You are prime user, thanks"))` after the existing prime-screen assertion. The reset in `click` happens after the home screen is set up. Anything the home screen shows or starts during its own setup is therefore dropped, at least where it shares a queue with the share screen's shadow. The existing read of the prime screen from `home` is unchanged and keeps its comment.

There are edge cases in the drain. If tapping calls `startActivity` more than once, the tests already read only the first started intent, and the drain only affects state from before the tap, so that behaviour stays. The empty loop body looks odd in this file's style, so it gets a one-line comment saying each call removes one entry. In `previewShowsTheImageAndTapOpensTheViewer`, the drain before the preview tap only removes anything the share screen's setup might have started. The viewer intent is still the next started activity afterwards.

Two imports are needed, `assertFalse` and `assertNull`, placed in the static import block in alphabetical order between `assertEquals` and `assertTrue`. The file header comment describes `click` as zeroing `lastClickTime` and says results come from "the latest toast". It also says only the non-paying remove-ads case depends on an existing home screen. All of that becomes inaccurate, so I reword it to say that `click` also forgets earlier toasts and started activities. The header will also say that each tap is checked for what it must not do, and that both remove-ads tests rely on a home screen created before the tap.

The helper's own comment about zeroing `lastClickTime` stays true and stays. I add a short comment beside the reset and the drain explaining why they are there. I also add a javadoc to `click` stating the contract: whatever is read after it comes from that tap alone.

No check is loosened. Every existing assertion keeps its expected value, and every new one only narrows what a passing run can look like. A tap that now passes must both produce its expected toast or activity and avoid the opposite outcome. That is what the test names already promise. For example, "ShareToAnInstalledAppOnly" now checks the "Only" half as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the share screen through Robolectric with a JPEG written to the app's files directory and
  * passed in the extra_output extra. Each test starts its own ShareActivity, taps views through
- * click, which zeroes the screen's lastClickTime first, and waits with await for work that
- * finishes off the main thread. Results are read from the activities the screen starts and from
- * the latest toast. The remove-ads tests depend on the is_remove_ad preference, and in the
- * non-paying case on a home screen that already exists before the tap.
+ * click, which zeroes the screen's lastClickTime and forgets earlier toasts and started activities
+ * first, and waits with await for work that finishes off the main thread. Results are read from
+ * the activities the screen starts and from the toasts, and each tap is also checked for what it
+ * must not do. The remove-ads tests depend on the is_remove_ad preference and on a home screen
+ * that already exists before the tap.
  */
 package com.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +102,20 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Taps the view with the given id after dropping the toasts shown and the activities started
+     * so far, so whatever a test reads after this call comes from this tap alone.
+     */
     private static void click(ShareActivity activity, int id) {
         // Zeroed before each tap, so the screen does not compare the new tap against the time of
         // an earlier tap in the same test.
         activity.lastClickTime = 0;
+        // Toasts and started activities left by earlier taps or by the screens' own start are
+        // dropped. Without this a tap that does nothing would pass on what an earlier tap left.
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
         Taps.tap(activity.findViewById(id));
     }
 
@@ -141,6 +154,8 @@
         await(() -> activity.whatsappInstalled);
 
         click(activity, R.id.whatsapp);
+        // Sharing to an installed app must not claim that the app is missing.
+        assertFalse(ShadowToast.showedToast("You have not installed this app"));
         // The started intent wraps the send intent in EXTRA_INTENT, so the action, the target
         // package and the stream are read from the inner intent.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -151,6 +166,8 @@
 
         click(activity, R.id.instagram);
         assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
+        // Nothing is shared to an app that is not there; the WhatsApp intent was dropped by click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,12 +175,15 @@
         ShareActivity activity = start(writeJpeg());
         click(activity, R.id.more_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // A file that exists must not be reported as an error.
+        assertFalse(ShadowToast.showedToast("Error!"));
 
         // A second screen whose path has no file behind it; the same button must then end in the
-        // error toast.
+        // error toast and start no chooser.
         ShareActivity missing = start("/no/such/photo.jpg");
         click(missing, R.id.more_share);
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -175,16 +195,24 @@
         click(start(writeJpeg()), R.id.remove_ad);
         ShadowLooper.idleMainLooper();
         assertEquals(PrimeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A user who has not paid is not thanked as a prime user.
+        assertFalse(ShadowToast.showedToast("You are prime user, thanks"));
     }
 
     @Test
     public void removeAdsThanksAPayingUser() throws Exception {
-        // commit() writes the flag at once, so it is already set when the screen starts and when
-        // its remove-ads tap is handled.
+        // commit() writes the flag at once, so it is already set when the screens start and when
+        // the remove-ads tap is handled.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("is_remove_ad", true).commit();
+        // The home screen exists here too, so a missing prime screen below comes from the paid
+        // flag and not from there being no screen to start it from. The idle lets the queued work
+        // run, as in the non-paying test, before the prime screen is checked for.
+        CameraHomePageActivity home = Robolectric.buildActivity(CameraHomePageActivity.class).setup().get();
         ShareActivity activity = start(writeJpeg());
         click(activity, R.id.remove_ad);
+        ShadowLooper.idleMainLooper();
         assertEquals("You are prime user, thanks", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
